The notification settings tests check what the server holds only after the user leaves the screen. A screen that sent every switch flip at once would pass them too. Both should also confirm that the changed setting has not been saved before leaving, since that timing is the intended behaviour.

Both tests flip a switch, press back and then poll `savedConfigs` until the type's key appears. The comment in the first one says that leaving the screen sends the settings, but nothing checks the state before the back press. The user's state is looked up only after it, so the polling cannot tell a save made on leaving from one made as soon as the switch moved.

Take price alerts turned off. If the screen sent "PA" straight from the switch, `savedConfigs` would already hold it at the back press, `waitFor` would succeed on its first look, and the test would pass under the present lines. With the new lines, the lookup for "demo" happens before leaving and `containsKey("PA")` has to be false there, so a recorded early save fails with a message saying what went wrong. When the screen behaves as intended, the key is absent before the back press and appears afterwards, and the later polling does its work as before. The same holds for "TP" and the "impact" user once the row is on again.

I idle the main looper before each check, so that work the click has posted there gets its chance to run. A request handed to a background thread could still be on its way, so the check can miss a slow early send, though it should not fail a correct screen. Asserting that `waitFor` returns false would look for longer, but it would probably cost its whole timeout on every good run, and I don't think that is worth it here.

I check only the key each test goes on to wait for, not that the whole map is empty, because other entries are not what these tests change. This relies on `user` returning the same live state before and after the save. That is probably so, since the existing polling already depends on the object being updated in place, but it still has to be checked in `FyiService`. The existing assertions all stay, and only the lookup of the user moves ahead of the back press.

@@ -94,11 +94,16 @@
 
         toggle.performClick();
         assertFalse(toggle.isChecked());
+        // The switch alone sends nothing: once the main looper is idle the server still has no
+        // saved config for the type.
+        FyiService.UserState user = FyiService.running.user("demo");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("price alerts were saved before the screen was left",
+                user.savedConfigs.containsKey("PA"));
         // Leaving the screen sends the settings; the waits below poll until the server has
         // recorded them.
         activity.getOnBackPressedDispatcher().onBackPressed();
 
-        FyiService.UserState user = FyiService.running.user("demo");
         // Polls until the price alerts change arrives under "PA" in the user's saved configs.
         assertTrue(waitFor(() -> user.savedConfigs.containsKey("PA")));
         JsonObject saved = user.savedConfigs.get("PA");
@@ -144,8 +149,12 @@
         // The switch turns on only after the positive button, so its checked state is polled.
         disclaimer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> ((SwitchCompat) settingRow(root, "Trade notifications").findViewById(R.id.settingSwitch)).isChecked()));
+        // Neither the switch nor the acknowledged disclaimer saves the setting; leaving does.
+        FyiService.UserState user = FyiService.running.user("impact");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("trade notifications were saved before the screen was left",
+                user.savedConfigs.containsKey("TP"));
         activity.getOnBackPressedDispatcher().onBackPressed();
-        FyiService.UserState user = FyiService.running.user("impact");
         // The trade notifications setting is saved under "TP".
         assertTrue(waitFor(() -> user.savedConfigs.containsKey("TP")));
         assertTrue(user.savedConfigs.get("TP").get("on").getAsBoolean());
